When a closed polygon is clipped and its first point lies in front of the plane, both `getClipped` variants break the visible part apart at that first point. The polygon's first vertex is an arbitrary starting index, yet the output holds one polyline that starts at it and another that ends at it, or a separate two-point piece. Callers get extra fragments and a duplicated vertex, and the number of pieces depends on where the polygon happens to start. Each connected visible run of a closed polygon should come back as one polyline, in both the 3D and the transformed 2D variant.

Both `getClipped` methods run the same small state machine. They scan for the first point behind `backZ`. If that point is not at index 0, every front point before it, plus the crossing point, becomes a leading fragment, and that fragment is the first entry in `result`. After that the loop switches between back and front runs, collecting front runs in `accumulator` and flushing them when they end. For closed polygons a final block deals with the edge from the last point back to the first. It uses `clipState` (whether the last point is behind) and `backStart` (whether the first point is behind, which is only set when the first back point is at index 0 and `isPolygon` is true).

The weakness is in that closing block. When the first point is in front, the leading fragment already begins at `points[0]`. The closing block still produces a separate piece that ends at `points[0]`. If the last point is behind, it adds a two-point array of the crossing point on the closing edge and `p0`. If the last point is in front, it appends `points[0]` to the open `accumulator` and stores it as its own fragment. The same holds for the homogeneous variant, where `p0.toPoint2D()` and `tl[0].toPoint2D()` close those pieces. The contour is therefore split at vertex 0 and that vertex appears twice, although nothing about vertex 0 is special. A renderer that strokes each fragment draws two strokes that meet at that point, with no proper join. A polygon with a single back run, which is one visible arc, comes back as two polylines.

Here is a concrete case with `backZ` = 0 and the polygon p0 (0,0,1), p1 (2,0,1), p2 (2,0,-1), p3 (0,0,-1). The first back point is p2 at index 2, so the leading fragment is p0, p1 and `getIntersection(p1, p2, 0)`. That gives t = (0 − 1) / (−1 − 1) = 0.5 and the point (2,0,0). p3 is also behind, so `clipState` stays true and `accumulator` stays null. The closing block then adds `getIntersection(p0, p3, 0)` = (0,0,0) followed by p0. Today's result is [[p0, p1, (2,0,0)], [(0,0,0), p0]]. The wanted result is the single polyline [(0,0,0), p0, p1, (2,0,0)].

The second case has the tail in front: p0 (0,0,1), p1 (1,0,-1), p2 (2,0,1). The leading fragment is p0 plus the crossing (0.5,0,0). At p2 the state flips and `accumulator` becomes the crossing `getIntersection(p2, p1, 0)` = (1.5,0,0) followed by p2. At the end `clipState` and `backStart` are both false, so the `else if (!backStart)` branch appends p0. Today's result is [[p0, (0.5,0,0)], [(1.5,0,0), p2, p0]]. It should be [[(1.5,0,0), p2, p0, (0.5,0,0)]].

Before restructuring anything I check an invariant that the loop keeps. `accumulator` is null exactly when `clipState` is true. It starts as null with `clipState` true, it is created when the state turns false, and it is reset to null when the state turns true. So inside `if (clipState ^ backStart)` only two combinations can occur. Either the first point is in front and the last behind, with `accumulator` null, or the first is behind and the last in front, with `accumulator` set. The branch that adds `pn` plus a crossing while `accumulator` is null can never run. Neither can the branch that adds a crossing and `p0` to a non-null accumulator. Folding the block to a plain `if (clipState)` / `else` on that basis changes no reachable behaviour and makes the new logic easier to read.

A second fact matters for safety. Inside `if (isPolygon)`, `backStart` false means the first point was in front. The first back point was then found at an index above 0, so the leading fragment was created and is the first element of `result`. Taking it back out with `removeFirst` is therefore always possible in the two cases I change. The case where the first point is behind and the last in front keeps its current behaviour. The open accumulator gets the crossing on the closing edge and is stored as its own fragment, because nothing starts at `p0` there.

My fix is to join the piece that ends at the first point with the leading fragment and put the result back at the front of `result`. When the last point is behind, the leading fragment gains the closing-edge crossing in front of it. When the last point is in front, the collected tail run is placed before the leading fragment. The crossing keeps the argument order the code already uses everywhere, front point first (`getIntersection(p0, pn, backZ)` and `getIntersection2D(p0, pn, backZ)`), so the computed coordinates stay the same as before.

The code suggests an alternative: rotate the input so that the scan starts at a back point, and the split at index 0 never happens. That would require modular index arithmetic throughout both state machines, and it would make the loop harder to compare with the open-polyline path, which must keep its present output. Another option is to hold the leading fragment aside and add it to `result` only at the end. That touches the creation site as well as the closing block. Popping the first entry and pushing the joined array back stays local to the closing block.

That needs `addFirst` and `removeFirst`, so the local `result` in each method is declared as `LinkedList` instead of `Collection`. It was always assigned a `LinkedList`, and it is local, so nothing outside the method notices. `Collection` remains in use for the accumulators, and the public signatures stay untouched. `result.toArray(new Point3D[result.size()][])` and its 2D counterpart work unchanged.

For the concatenation I add one small generic helper that copies two arrays into one. It uses `Arrays.copyOf` to allocate the result, which keeps the runtime component type of the first argument, and `System.arraycopy` for the second part. The same helper then serves `Point3D[]` and `Point2D[]`, and the only other new dependency is the `java.util.Arrays` import.

In the transformed variant the head fragment was built with `pointCopy`, so it already starts with `tl[0].toPoint2D()`. Joining the tail in front of it therefore puts the first point into the polyline exactly once. The duplicate that appending `tl[0].toPoint2D()` used to create disappears. The 3D variant behaves the same way, because its leading fragment is copied from `points` starting at index 0.

I also place the joined polyline first in the result, where the leading fragment was, and the middle fragments keep their order. A polygon whose only front point is p0 also works: the leading fragment [p0, crossing] becomes [closing crossing, p0, crossing], a single three-point polyline. Open polylines never enter this block. Nothing changes for inputs that lie entirely in front (still `null`), for a single point behind the plane, or for polygons lying entirely behind it (still the empty array).

Callers, including the tests that run both overloads with `backZ` 0 through `Z_TO_Y` and `Transformation3D.IDENTITY`, get fewer fragments for closed polygons whose first point is visible. This difference is the point of the task. A test should pin down both worked examples above for the 3D overload and the identity-transformed 2D overload. It should check the exact fragment count, the order of points and that p0 occurs once. It should also check that a polygon starting behind the plane and ending in front still ends its last fragment at the crossing on the closing edge, and that open polylines give the same output as today.

@@ -5,6 +5,7 @@
 import de.torrino.trafo.Point3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -70,7 +71,7 @@
         // hands the rest of the work to the inner loop, so the clipping branch runs at most once.
         int s = points.length; // Total vertex (point) count
         int index = 0;
-        Collection<Point3D[]> result = null;
+        LinkedList<Point3D[]> result = null;
 
         while (index < s)
         {
@@ -161,41 +162,28 @@
                         {
                             result = new LinkedList<>();
                         }
-                        if (accumulator == null)
-                        {
-                            if (clipState)
-                            {
-                                // The last point is behind and the first in front, so the closing
-                                // edge contributes a separate two-point piece ending at the first
-                                // point.
-                                result.add(new Point3D[]{getIntersection(p0, pn, backZ), p0});
-                            }
-                            else
-                            {
-                                result.add(new Point3D[]{pn, getIntersection(pn, p0, backZ)});
-                            }
+                        if (clipState)
+                        {
+                            // The last point is behind and the first in front. The leading
+                            // fragment starts at the first point, so it is extended backwards to
+                            // the crossing point on the closing edge.
+                            result.addFirst(join(new Point3D[]{getIntersection(p0, pn, backZ)}, result.removeFirst()));
                         }
                         else
                         {
-                            // Close the current fragment over the edge between last and first point
-                            if (clipState)
-                            {
-                                accumulator.add(getIntersection(p0, pn, backZ));
-                                accumulator.add(p0);
-                            }
-                            else
-                            {
-                                accumulator.add(getIntersection(pn, p0, backZ));
-                            }
+                            // The first point is behind, so the open fragment ends at the
+                            // crossing point on the closing edge.
+                            accumulator.add(getIntersection(pn, p0, backZ));
                             result.add(accumulator.toArray(new Point3D[accumulator.size()]));
                         }
                     }
                     else if (!backStart)
                     {
-                        // Both ends are in front, so the open fragment is closed by returning to
-                        // the first point.
-                        accumulator.add(points[0]);
-                        result.add(accumulator.toArray(new Point3D[accumulator.size()]));
+                        // Both ends are in front, so the open fragment runs over the closing
+                        // edge into the leading fragment, which starts at the first point.
+                        // Both form a single polyline.
+                        Point3D[] tail = accumulator.toArray(new Point3D[accumulator.size()]);
+                        result.addFirst(join(tail, result.removeFirst()));
                     }
                 }
                 else if (!clipState)
@@ -226,6 +214,18 @@
         {
             dst[dstPos + k] = src[srcPos + k].toPoint2D();
         }
+    }
+
+    /**
+     * Joins two fragments so that the elements of <code>head</code> follow those of <code>tail</code>.
+     * Used for closed polygons, where the fragment ending at the last point and the one starting
+     * at the first point form one piece across the closing edge.
+     */
+    private static <T> T[] join(T[] tail, T[] head)
+    {
+        T[] joined = Arrays.copyOf(tail, tail.length + head.length);
+        System.arraycopy(head, 0, joined, tail.length, head.length);
+        return joined;
     }
     /**
      * Transforms a set of points (a polyline) and clips it against all points behind a given z coordinate value.
@@ -251,7 +251,7 @@
             tl[i] = new HomogeneousCoordinate3D(points[i]);
             trafo.transform(tl[i]);
         }
-        Collection<Point2D[]> result = null;
+        LinkedList<Point2D[]> result = null;
 
         int index = 0;
         while (index < s)
@@ -340,38 +340,28 @@
                         {
                             result = new LinkedList<>();
                         }
-                        if (accumulator == null)
-                        {
-                            if (clipState)
-                            {
-                                result.add(new Point2D[]{getIntersection2D(p0, pn, backZ), p0.toPoint2D()});
-                            }
-                            else
-                            {
-                                result.add(new Point2D[]{pn.toPoint2D(), getIntersection2D(pn, p0, backZ)});
-                            }
+                        if (clipState)
+                        {
+                            // The last point is behind and the first in front. The leading
+                            // fragment starts at the first point, so it is extended backwards to
+                            // the crossing point on the closing edge.
+                            result.addFirst(join(new Point2D[]{getIntersection2D(p0, pn, backZ)}, result.removeFirst()));
                         }
                         else
                         {
-                            // Close the current fragment over the edge between last and first point
-                            if (clipState)
-                            {
-                                accumulator.add(getIntersection2D(p0, pn, backZ));
-                                accumulator.add(p0.toPoint2D());
-                            }
-                            else
-                            {
-                                accumulator.add(getIntersection2D(pn, p0, backZ));
-                            }
+                            // The first point is behind, so the open fragment ends at the
+                            // crossing point on the closing edge.
+                            accumulator.add(getIntersection2D(pn, p0, backZ));
                             result.add(accumulator.toArray(new Point2D[accumulator.size()]));
                         }
                     }
                     else if (!backStart)
                     {
-                        // Both ends are in front, so the first point is appended to close the
-                        // polygon.
-                        accumulator.add(tl[0].toPoint2D());
-                        result.add(accumulator.toArray(new Point2D[accumulator.size()]));
+                        // Both ends are in front, so the open fragment runs over the closing
+                        // edge into the leading fragment, which starts at the first point.
+                        // Both form a single polyline.
+                        Point2D[] tail = accumulator.toArray(new Point2D[accumulator.size()]);
+                        result.addFirst(join(tail, result.removeFirst()));
                     }
                 }
                 else if (!clipState)
